While a drama clip is being recorded, the progress position is built by adding a fixed step on every timer tick. The saved segments, though, are measured from the real elapsed time. The two drift apart. Ticks run late, the first tick counts a full step at once, and fractional steps are cut off. A recorder created over a segment list that already holds clips also starts its progress at zero. The progress should follow the real recorded time, end exactly where the saved segments end, and still respect a seek made during recording.

The recorder tracks two notions of time that are supposed to describe the same thing. The first is `position`, the progress in milliseconds that is reported through `onProgress` and checked against the music length. The second is the set of segment fields written in `finishSegment`. `endMillis` and `startTime` come from `actualDuration`, the wall-clock difference between now and `startTime`. `position`, by contrast, is, apart from a `seekTo`, only ever advanced by the timer tick, `position += 1000 * 0.1f / speed`. It counts ticks and never looks at a clock.

That is the root of the problem. The timer is scheduled with `timer.schedule(task, 0, 100)`, which is fixed-delay scheduling. Each run is timed from the real start of the previous one, so any lateness piles up and a long segment gets fewer ticks than its length in tenths of a second. The initial delay of 0 also means a full step is added the moment recording starts, before any time has passed. And because `position` is a long, the compound assignment truncates the float sum on every tick. At speed 3 each tick adds 33 instead of 33.33.

A worked example makes the mismatch concrete. Take a 3,000 ms segment at speed 3 with ticks landing on time at 0, 100, …, 2,900. That is 30 ticks, and the progress reads 30 × 33 = 990 ms. The saved segment gets `startTime` = 3000 / 1000 / 3 = 1.0 s. So the bar is 10 ms short after one segment, and the gap grows with every segment. At speed 0.5 the step is exactly 200 and nothing is truncated, but the same 3,000 ms reads 6,000 only if all 30 ticks arrive on time. One late tick leaves it at 5,800 while the segment says 6.0 s. Because the auto-stop compares this drifting `position` against `musicDuration * 1000f`, the drift also decides when the last segment is cut.

The fix I want is to derive `position` from the clock instead of accumulating it. When the timer starts, I remember the position at that moment in a new `segmentStartPosition`, next to the existing `startTime`. Each tick then sets `position = segmentStartPosition + toOutputMillis(now - startTime, speed)`, where `toOutputMillis` divides by the speed in double and rounds. With this, the 3,000 ms at speed 3 reads 1,000, and at speed 0.5 it reads 6,000, no matter how many ticks actually ran or how late they were. The first tick at delay 0 now computes an elapsed time of about 0 and leaves the progress where it was. It no longer jumps a step ahead.

I considered simply fixing the accumulation: adding a float remainder, or switching to `scheduleAtFixedRate`. Both keep the progress a count of events rather than a measurement. Fixed-rate scheduling also fires bursts of catch-up ticks after a stall, which would post bursts of runnables to the main handler. Computing from elapsed time is simpler and makes each tick idempotent.

That idempotence also helps with stale ticks. The main-thread runnable already rechecks `timer != null` because a tick can be queued before `stopTimer` clears the timer. If a segment is stopped and a new one started quickly, a stale runnable from the old timer sees the new non-null timer and runs. Today it adds one more step. With the new code it just recomputes from the new `startTime` and `segmentStartPosition`, which gives the same answer the next real tick would.

The saved segment becomes the reference at the end of each segment. After `segments.add(segment)`, `position` is set to `segmentStartPosition + toOutputMillis(actualDuration, speed)`. It uses the same `actualDuration` that fills `endMillis` and `startTime`, so the value sent with `onProgress(position, true)` is exactly where that segment ends in the speed-adjusted output. For the speed 3 example, that call now reports 1,000 instead of whatever the last tick left, such as 990. If the segment is cut automatically because the progress passed the music end, the reported value can still lie a little past `musicDuration * 1000f`. That is true today as well, and the segment really is that long, so I keep the progress honest rather than clamping it.

The manual guards at the top of `finishSegment` read `position` to decide whether less than 300 ms of music remains. That reading can be up to a full tick old. So when the timer is still running, `finishSegment` first brings the position up to date with the same computation. The guard then judges the real remaining music. If the guard returns early, the only side effect is that `position` already holds the value the next tick would give it. No callback fires. Release and automatic calls pass `manual` as false, so for them the refresh only means the stop starts from a current value.

`seekTo` needs care. Today a seek during recording sets `position`, and the following ticks keep adding from there. With a clock-derived position, the next tick would wipe out the seek. To keep that behaviour, `seekTo` shifts `segmentStartPosition` by the elapsed output time whenever the timer is running, so that the base plus the elapsed time equals the sought value. Progress then continues from the seek point as before, and the saved position at the end of the segment is measured from it as well. When not recording, `seekTo` behaves exactly as it does now. The activity probably only seeks after `deleteLastSegment`, outside of recording, and that path is untouched.

The constructor has a related gap. It reuses `DramaVideoData.INSTANCE.videoSegmentList` when it already exists, so the recorder can start over segments from an earlier session, but `position` starts at 0. The music check in `updateRecording` then allows recording up to the full music length again on top of what is already saved, and new segments keep chaining after the old ones. I initialise `position` from the saved segments by summing their `startTime` values, which are seconds in the output, and converting to milliseconds. An empty or freshly created list gives 0, exactly as today. A list holding one 1.0 s segment and one 2.0 s segment gives 3,000. The constructor fires no callback, so the first visible change comes with the next progress report. The activity can still call `seekTo` to override the value.

`deleteLastSegment` stays as it is. Its documentation says it does not change `position`, and the activity already moves the progress back with `seekTo` around the delete. Changing that would duplicate or fight the caller's own rewind.

The tick interval becomes a named constant, `TICK_INTERVAL` of 100 ms. The timer call uses it, and the comment inside the tick that describes the old per-tick step is rewritten to describe the recomputation. The class comment at the top still says the timer "advances a speed-scaled position", which would no longer be true. It now says the position is refreshed from the elapsed time and reset to the saved segment's end when a segment is stored. The long example comment inside `finishSegment` about `endMillis`, `startTime`, `duration` and `startMillis` remains correct, because none of those formulas change. `speed`, `eof` and `manual` keep their meaning, so every call from the activity compiles and behaves the same, apart from the more accurate progress values.

A test should pin down several things. After a segment of a known wall-clock length at speeds 0.5, 1, 2 and 3, the `onProgress(…, true)` value equals the start position plus the rounded length divided by the speed, however many ticks ran. The sum of the segments' `startTime` times 1,000 should match the final position within rounding when starting from 0. A recorder constructed over a list with existing segments should start at their total output length. A `seekTo` during recording should be followed by ticks that continue from the sought value. A manual stop near the music end should be judged on the refreshed position, not on the last tick's value.

@@ -2,9 +2,12 @@
  * Records a drama clip as a series of camera segments timed against the music, appending one
  * VideoSegment per finished segment to the shared DramaVideoData list that the exporter reads.
  * updateRecording toggles between starting a new file and finishing the current one. While
- * recording, a 100 ms timer advances a speed-scaled position on the main thread and finishes the
- * segment automatically once the music runs out. Each segment's place in the recorded video and in
- * the speed-adjusted output is chained from the previous segment.
+ * recording, a 100 ms timer refreshes the position on the main thread from the wall-clock time
+ * since the segment started, scaled by the shooting speed, and finishes the segment automatically
+ * once the music runs out. When a segment is saved the position is set to that segment's end in
+ * the speed-adjusted output, so the progress always agrees with the saved segments. Each
+ * segment's place in the recorded video and in the speed-adjusted output is chained from the
+ * previous segment.
  */
 package cn.galvivo.modules.video_drama.recording;
 
@@ -27,8 +30,11 @@
 public class DramaRecorder extends Base {
     private CameraTextureView cameraView;
 
+    private static final long TICK_INTERVAL = 100; // 进度刷新间隔，单位毫秒
+
     private Timer timer;
     private long position; // 录制进度，单位毫秒
+    private long segmentStartPosition; // 当前片段开始录制时的进度，单位毫秒
 
     private List<VideoSegment> segments;
 
@@ -40,7 +46,8 @@
 
     /**
      * Creates the drama directory and the shared segment list if they are absent; segments is that
-     * same list object.
+     * same list object. The position starts at the output length of the segments already in that
+     * list, which is 0 for a new or empty list.
      */
     public DramaRecorder(CameraTextureView cameraView, ProgressCallback listener) {
         this.cameraView = cameraView;
@@ -54,6 +61,8 @@
             DramaVideoData.INSTANCE.videoSegmentList = new ArrayList<>();
         }
         segments = DramaVideoData.INSTANCE.videoSegmentList;
+        // 已有片段时，进度从这些片段在成片中的总时长开始
+        position = computeRecordedPosition();
     }
 
     // 切换录制状态
@@ -88,6 +97,12 @@
      * release calls always stop.
      */
     public void finishSegment(boolean eof, boolean manual) {
+        // Brings the position up to the present before the guards read it, since the last tick
+        // can be up to one interval old.
+        if (timer != null) {
+            updatePosition();
+        }
+
         if (manual) {
             // 片段小于300毫秒时忽略停止
             if (System.currentTimeMillis() - startTime < CHECK_DURATION) {
@@ -130,6 +145,10 @@
             }
             segments.add(segment);
 
+            // The saved segment is the reference: the progress ends where this segment ends in
+            // the output, whatever the last tick showed.
+            position = segmentStartPosition + toOutputMillis(actualDuration, speed);
+
             if (listener != null) {
                 listener.onProgress(position, true);
             }
@@ -143,6 +162,7 @@
     private void startTimer() {
         DebugLog.debug("timer start");
         startTime = System.currentTimeMillis();
+        segmentStartPosition = position;
         timer = new Timer();
         // 开启定时器
         timer.schedule(new TimerTask() {
@@ -156,9 +176,10 @@
                             // Rechecked on the main thread because a tick can be queued before
                             // stopTimer clears the timer.
                             if (timer != null) {
-                                // Each tick adds 100 / speed ms, 200 at speed 0.5 and 50 at speed
-                                // 2; the float sum is truncated into the long.
-                                position += 1000 * 0.1f / speed;
+                                // Each tick recomputes the position from the time since the
+                                // segment started, so late or stale ticks cannot drift it:
+                                // 1,000 ms at speed 2 is 500 and at speed 0.5 is 2,000.
+                                updatePosition();
 
                                 if (listener != null) {
                                     listener.onProgress(position, false);
@@ -173,7 +194,38 @@
                     });
                 }
             }
-        }, 0, 100);
+        }, 0, TICK_INTERVAL);
+    }
+
+    /**
+     * Derives the progress from the wall-clock time since the segment started, scaled by the
+     * shooting speed, on top of the position the segment started from.
+     */
+    private void updatePosition() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        position = segmentStartPosition + toOutputMillis(elapsed, speed);
+    }
+
+    /**
+     * Converts recorded milliseconds into milliseconds of the speed-adjusted output, rounded to
+     * the nearest millisecond.
+     */
+    private static long toOutputMillis(long recordedMillis, float speed) {
+        return Math.round(recordedMillis / (double) speed);
+    }
+
+    /**
+     * Sums the speed-adjusted length of every saved segment, in milliseconds, so that the
+     * progress matches what the shared list already holds.
+     */
+    private long computeRecordedPosition() {
+        float seconds = 0;
+        if (EmptyCheckUtil.hasCollectionItems(segments)) {
+            for (VideoSegment segment : segments) {
+                seconds += segment.startTime;
+            }
+        }
+        return Math.round(seconds * 1000);
     }
 
     private void stopTimer() {
@@ -190,6 +242,12 @@
         // milliseconds.
         position = (long) progress;
 
+        // While recording, moves the segment's base so that the following ticks continue from
+        // the sought position instead of overwriting it.
+        if (timer != null) {
+            segmentStartPosition = position - toOutputMillis(System.currentTimeMillis() - startTime, speed);
+        }
+
         if (listener != null) {
             listener.onProgress(progress, false);
         }
